When a document group opens, nothing tells the reader how many forms and how many documents it holds without scrolling the whole list, and a second section below the fold is easy to miss. The screen should show each section's heading with its item count in the toolbar, under the title.

initViews already has everything needed: once the items are sorted, fillableArray and nonFillableArray hold the two groups, and each non-empty one becomes a DocumentSection with a heading from resources. Their sizes are only compared with zero and then dropped, so the screen never states them. With a long forms list, the documents heading probably starts off screen, and nothing hints that it exists.

I collect one short text per section in the same branches that add the sections, and set the joined result as the action bar subtitle. Reusing headerStrings keeps the subtitle wording identical to the headings and needs no new string resource. Putting the count into the heading passed to DocumentSection would be smaller, but a heading further down the list would still be out of sight on opening, and it would alter text the adapter receives. The subtitle leaves the sections, the footer and the adapter's input as they are.

Take headings that read "Forms" and "Documents". A group with 2 fillable and 3 other items gives two sections and no summary today; it will give the same two sections plus the subtitle "Forms (2), Documents (3)". A group of 4 fillable items gives "Forms (4)" alone, since the second branch is skipped. An empty group adds no section, so I leave the subtitle unset instead of showing a blank or a zero.

The action bar has to be installed before initViews runs, which onCreate probably ensures; the safe call on supportActionBar means a missing bar costs only the summary. DocumentsListActivity extends this template without a body of its own, so it picks up the subtitle directly. A test should pin down the mixed, single-section and empty cases, including forms coming first, and that the sections are still built as before. The comment at the top of the file should mention the summary too.

@@ -4,7 +4,8 @@
  * then calls `setupRecyclerView` before `initViews`, and that order is needed because `initViews`
  * assigns the adapter to the `rv` that `setupRecyclerView` creates. `initViews` sorts items by
  * type into two lists. It builds up to two DocumentSection entries from them and hands them to
- * DocumentSectionViewAdapter.
+ * DocumentSectionViewAdapter. It also sums the sections up in the toolbar subtitle, giving each
+ * section's header text with its item count.
  */
 package template.viewControllers
 
@@ -72,21 +73,35 @@
                 nonFillableArray.add(documentListItem)
             }
         }
+        // One entry per section, in section order, for the toolbar subtitle.
+        val sectionCounts = ArrayList<String>()
         // Sections are added only for non-empty lists, forms first; for example, 2 fillable and 3
         // other items give two sections, all fillable gives one section with no footer, and an
         // empty group gives an empty list.
         if (fillableArray.size>0) {
             val headerStrings = resources.getString(R.string.forms_list_header)
             documentSections.add(DocumentSection(headerStrings,fillableArray,null))
+            sectionCounts.add(formatSectionCount(headerStrings,fillableArray))
         }
         if (nonFillableArray.size>0) {
             val headerStrings = resources.getString(R.string.documents_list_header)
             val footerString = resources.getString(R.string.documents_list_footer)
             // Only the documents section carries a footer; the forms section passes null.
             documentSections.add(DocumentSection(headerStrings,nonFillableArray,footerString))
+            sectionCounts.add(formatSectionCount(headerStrings,nonFillableArray))
         }
         rvAdapter = DocumentSectionViewAdapter(applicationContext,documentSections)
         rv.adapter = rvAdapter
+
+        // An empty group has nothing to count, so its subtitle stays unset.
+        if (sectionCounts.isNotEmpty()) {
+            supportActionBar?.subtitle = sectionCounts.joinToString(", ")
+        }
+    }
+
+    // Takes the section's own header text, so the subtitle and the list use the same wording.
+    private fun formatSectionCount(header: String, items: List<DocumentListItem>): String {
+        return "$header (${items.size})"
     }
 
     companion object {
